Masking secrets in LB objects is left entirely to each implementation. The base lifecycle's desensitization does nothing, so every resource or pool holding a password or access key has to override it and mask each value by hand. Those overrides tend to cover only the top-level states and miss copies of the same key in sub state sets or in lists of state sets. The base class should let an implementation declare which state keys are sensitive and then mask them everywhere in its state tree. Objects that declare nothing must stay untouched.

The base class holds a private `stateSet` that the manager fills by reflection, and it forwards every StateSet method to it. Next to that it keeps the lifecycle state and the error code and message. The state machine calls `desensitization()` on the object after a transition, just after it copies out the error code and message. Today that method is empty and carries the comment "Nothing to mask by default." So each implementation that holds a secret has to write its own override. It fetches each secret key, checks for null and puts a masked string back. The stand-in factory already does this by hand for one key, writing "******".

The weakness is that masking is about the shape of the state tree, and that shape is known here. A StateSet nests: it has sub state sets through `getSubStateMap()` and lists of state sets through `getStateSetsListMap()`. A hand-written override that calls `getState(KEY)` and `putState(KEY, ...)` only touches the top level. If a pool keeps a credential per backend in a sub state set, or one per listener in a list of state sets, the copies below the top stay in clear text. Nothing in the current base class helps an implementer reach them.

What I want is for an implementation to name its sensitive keys once and have the base class find and mask them at every depth. For that I add a protected hook, `sensitiveStateKeys()`, which returns an empty set by default. The default `desensitization()` walks the whole tree and replaces every non-null state under one of those keys. A second hook, `maskValue(key, value)`, decides the replacement. By default it returns a new constant `MASK`, which holds the same "******" that the stand-in already writes, so masked output looks alike whichever way it was produced.

I keep this as hooks rather than, say, a constructor argument or a field that subclasses fill. The factory builds the objects and the manager injects the state set later by reflection, so the base class has no constructor contract I want to widen. A field would be one more piece of reflective set-up to get wrong. An overridable method fits how the class already works: the transitions are abstract methods and `desensitization()` itself is a method subclasses override.

The empty default matters for compatibility. When `sensitiveStateKeys()` returns an empty set, or null from a careless override, the new `desensitization()` returns at once without touching `stateSet`. Objects that declared nothing therefore behave exactly as before. The stand-in overrides `desensitization()` outright and never calls super, so it keeps its own masking and is not affected. The replaced comment is mended to say that masking covers only the declared keys and nothing is masked by default.

The walk is a private recursive helper placed after the delegating StateSet methods. It works only through the StateSet interface: `getState`, `putState`, `getSubStateMap`, `getStateSetsListMap`. So it does not depend on which StateSet implementation the manager injects. It starts at the injected `stateSet`, masks the declared keys there, then descends into each sub state set and into each element of each list of state sets. It iterates over the declared key set, not over the live states map, so writing with `putState` during the walk does not change a map the loop is reading.

One edge case is a tree that is not a tree. I have no reason to think two parents share a sub state set, but nothing in the interface forbids it, and a cycle would send a naive recursion into a stack overflow. I track visited nodes in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Two distinct sub state sets with equal content must both be masked, and an `equals`-based set could merge them if some StateSet implementation defines equality by content. A shared node is visited once, which is enough because one visit masks every declared key it holds.

Null handling follows what the stand-in does. A state that is absent, where `getState` returns null, is not created, so masking never invents a key. Null sub state maps, null list maps and null elements inside a list of state sets are skipped. That is about not crashing inside a tree the object does not fully control, not about guarding the object's own fields.

There is one deliberate limit. Lists of plain strings, from `getStatesListMap()`, are not masked. Replacing their elements would need `List.set` on a list whose mutability I do not know; it probably comes straight from the stored state. Writing to it could throw or silently fail to persist. The interface only offers appending through `putStateToStateList`, which cannot overwrite. The new javadoc therefore names exactly what is covered: single states in the set itself, in sub state sets and in lists of state sets.

An example shows the difference. Take a pool whose `sensitiveStateKeys()` returns the set containing "password". Its own states hold password = "abc", it has a sub state set "backend-1" with password = "xyz", and its "listeners" list of state sets has one element with password = "q1" and port = "443". Under the present lines `desensitization()` does nothing, and all three passwords stay "abc", "xyz" and "q1". Under the new lines all three become "******", port stays "443", and no password key is added anywhere it was missing.

A second example is an object that overrides nothing. `sensitiveStateKeys()` yields the empty set and `desensitization()` returns before reading `stateSet`. So an object whose state set the manager never injected still does not throw there, just as the empty method did not. Its states stay as they are.

Apart from the hooks and the helper, the change touches the imports (`Collections`, `IdentityHashMap`, `Set`) and the class javadoc. The javadoc gains a sentence saying the default masking walks the injected state set and that subclasses declare keys instead of overriding. The `MASK` constant sits with the other fields and is protected so that overriding implementations can reuse the same text. The error code, error message, lifecycle state and every delegating StateSet method keep their current behaviour.

A test should pin down several cases. With no declared keys, the tree is unchanged after `desensitization()`. A declared key is masked at the top level, inside a sub state set, and inside each element of a list of state sets. Absent keys stay absent, and undeclared keys keep their values. A sub state set reachable from two parents, or through a cycle, ends masked without endless recursion. An override of `maskValue` is used for every replacement. Finally, it should check that the stand-in's own override still yields "******" for its secret.

@@ -1,12 +1,19 @@
 package com.veldevel.ocp.lb.manager.spi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every LB object implementation. Its state set is the private field {@code stateSet}, which
  * the manager sets by reflection (to a fresh set filled from the stored state) after the factory built
  * the object; every StateSet method delegates to it.
+ * <p>
+ * Secrets kept in the state set are masked by {@link #desensitization()}: a subclass declares the keys of
+ * its sensitive states in {@link #sensitiveStateKeys()} instead of masking them by hand, and they are
+ * masked wherever they appear in the state tree.
  */
 public abstract class AbstractLBLifecycle implements LBLifecycle {
 
@@ -20,6 +27,11 @@
      * 200 means no error, as in TargetStateAndCurrentStateWrapper.
      */
     protected int errorCode = 200;
+
+    /**
+     * Text that replaces a sensitive state value by default.
+     */
+    protected static final String MASK = "******";
 
     @Override
     public LBLifecycleState getLifecycleState() {
@@ -47,10 +59,31 @@
     public abstract void check();
 
     /**
-     * Nothing to mask by default.
+     * Masks every non-null state whose key is returned by {@link #sensitiveStateKeys()}, in the state set
+     * itself, in its sub state sets and in its lists of state sets, at any depth. Lists of plain states are
+     * left as they are. Nothing is masked by default, as no key is declared sensitive.
      */
     @Override
     public void desensitization() {
+        Set<String> keys = sensitiveStateKeys();
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        maskStates(stateSet, keys, Collections.newSetFromMap(new IdentityHashMap<StateSet, Boolean>()));
+    }
+
+    /**
+     * Keys of the states holding sensitive values, such as passwords or access keys. Empty by default.
+     */
+    protected Set<String> sensitiveStateKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Value that replaces the sensitive state {@code key}; {@link #MASK} by default.
+     */
+    protected String maskValue(String key, String value) {
+        return MASK;
     }
 
     @Override
@@ -124,4 +157,35 @@
     public StateSet createStateSetInStateSetsList(String key) {
         return stateSet.createStateSetInStateSetsList(key);
     }
+
+    // ============== desensitization of the state tree ==============
+
+    private void maskStates(StateSet set, Set<String> keys, Set<StateSet> visited) {
+        if (set == null || !visited.add(set)) {
+            return;
+        }
+        for (String key : keys) {
+            String value = set.getState(key);
+            if (value != null) {
+                set.putState(key, maskValue(key, value));
+            }
+        }
+        Map<String, StateSet> subStates = set.getSubStateMap();
+        if (subStates != null) {
+            for (StateSet subState : subStates.values()) {
+                maskStates(subState, keys, visited);
+            }
+        }
+        Map<String, List<StateSet>> stateSetLists = set.getStateSetsListMap();
+        if (stateSetLists != null) {
+            for (List<StateSet> stateSetList : stateSetLists.values()) {
+                if (stateSetList == null) {
+                    continue;
+                }
+                for (StateSet element : stateSetList) {
+                    maskStates(element, keys, visited);
+                }
+            }
+        }
+    }
 }
